Callers that already know the kind of a possible target, such as a query deciding whether to offer its tables or its columns, cannot ask the processor whether that kind is wanted. They must read the expected set and repeat the ANY and ANY_CALLABLE rules themselves.

Today `checkType` does two jobs at once. It maps a candidate object to a `DbElementType` through `getElementType`, then decides whether that kind fits `myExpectedTypes`. That decision has three rules: an empty set or `SqlDbElementType.ANY` accepts everything, an exact match passes, and `ANY_CALLABLE` accepts `PROCEDURE` and `FUNCTION`. The only public ways in are `checkType`, which needs a candidate object, and `getExpectedTypes`, which hands out the raw set. Elsewhere in the program a query expression already reads `getExpectedTypes()` from the processor. Code like that probably tests the raw set with `contains`, so it gets the wildcards wrong: with expected `{ANY}` a raw `contains(DbElementType.TABLE)` gives false, even though `checkType` would accept any table.

I want a public kind-level check, `isTypeExpected(DbElementType)`, that holds all three rules, and I want `checkType` to delegate to it after mapping the candidate. I could instead add more cases to `getElementType` so callers build fake candidates, or have callers repeat the rules. Both spread the wildcard semantics around. One method keeps them in one place. I keep the early return in `checkType` for an unrestricted set, so `getElementType` is still skipped in that case. For an `SqlAsExpression` that mapping asks the reference for its element type, and I see no reason to start paying for it when nothing is filtered. A small private `acceptsAll()` serves both methods.

For edge cases, a null kind still passes `checkType` as before, because the null test stays there. `isTypeExpected` is meant for a known kind. With a null argument it returns true only when the set is empty or holds `ANY`. Every existing result of `checkType` stays the same, and `handleEvent` and `getExpectedTypes` stay as they are.

Take expected `{ANY_CALLABLE}`. Then `isTypeExpected(PROCEDURE)` is true and `isTypeExpected(TABLE)` is false, and `checkType` on a function call expression still gives true. With expected `{ANY}`, `isTypeExpected(TABLE)` is true, where a raw `contains` would say false. A test should pin these cases, plus expected `{COLUMN}`, where `FUNCTION` gives false, and the empty set, which accepts every kind.

@@ -51,11 +51,23 @@
   public boolean checkType(Object candidate) {
     // With expected {COLUMN}, a FUNCTION candidate fails. With {ANY_CALLABLE}, a PROCEDURE or
     // FUNCTION passes but a TABLE fails.
-    if (myExpectedTypes.isEmpty() || myExpectedTypes.contains(SqlDbElementType.ANY)) return true;
+    if (acceptsAll()) return true;
     DbElementType type = getElementType(candidate);
     // A candidate whose kind is unknown is never filtered out.
-    if (type == null || myExpectedTypes.contains(type)) return true;
+    return type == null || isTypeExpected(type);
+  }
+
+  /**
+   * Whether a target of the given kind may be what the reference stands for, by the same rules as checkType:
+   * ANY takes all kinds, ANY_CALLABLE procedures and functions. For callers that know a kind but hold no candidate.
+   */
+  public boolean isTypeExpected(DbElementType type) {
+    if (acceptsAll() || myExpectedTypes.contains(type)) return true;
     return myExpectedTypes.contains(SqlDbElementType.ANY_CALLABLE) && (type == DbElementType.PROCEDURE || type == DbElementType.FUNCTION);
+  }
+
+  private boolean acceptsAll() {
+    return myExpectedTypes.isEmpty() || myExpectedTypes.contains(SqlDbElementType.ANY);
   }
 
   /** The kind of a candidate; null when it has none (it then passes every check). */
